The alarm tests only ever fire one alarm per test. Nothing checks that the alarm the service sets for the next occurrence actually works when it goes off. A flag that repeats should show each later occurrence from a new service start, and finishing several occurrences should add up on the main screen.

The fixture also can't support a second firing today. It keeps only the latest service, so an earlier service started in the same test would never be taken down. That service's receivers could then leak into later tests.

The test class plays the alarm manager by hand. `fire()` peeks at the alarm the app has scheduled, pulls the saved intent out of its PendingIntent, and builds AlarmService from that intent. It creates the service and sends it one start command. The controller it builds goes into the single field `service`, and `tearDown()` destroys that one controller if it is not null. This works as long as a test fires at most once, and today every test does.

The repeating-flag test already shows that the service schedules the next occurrence. With the start time two minutes in the past, a repeat count of 3 and an interval of 5, the alarm before firing is for order 1. After firing, the next scheduled alarm truncates to `start + 600000` and the stored order is 2. What no test does is fire that second alarm. So the app's chain of occurrences is checked only up to "the next alarm is set", never "the next alarm, when delivered, shows the right occurrence".

Firing twice is also where the fixture breaks down. The second `fire()` would overwrite `service`, and the first controller would be lost. `tearDown` would destroy only the second service. The first one would have stopped itself, but it would never receive `onDestroy`. The tear-down comment says its purpose is that receivers do not hear the next test's broadcasts, and a service that is never destroyed defeats exactly that. So before adding a test that fires twice, the fixture has to remember every service it starts.

I want to keep `service` as the latest controller. The existing tests read `service.get()` to ask whether the service stopped itself, and those reads should keep meaning "the service from the most recent fire". Alongside it I add a final list of every controller `fire()` built, filled in the same spot where `service` is assigned. `tearDown` then walks that list and destroys each one. That replaces the null check: an empty list covers the test that never fires, just as null did. I considered destroying the previous service inside `fire()` before building the next one. That would make the fixture stop a service in the middle of a test, which the system does not do when an alarm arrives, and it could hide a bug where the first service keeps work going. Deferring all destruction to tear-down matches how the screens list is already handled.

The start command in `fire()` uses start id 1 and flags 0, described as the first delivery of the intent. That stays right for the second firing, because each call builds a fresh service instance rather than sending another command to the old one. I note that in the comment so nobody later "fixes" it to 2.

The new test reuses the setup of the existing repeating test: start two minutes ago, repeat 3, interval 5, with only the pop-up switch on. That setup is currently spelled out inline as two lambdas, one for the edit form and one for the reminder screen. Copying those lambdas into a second test would mean two places to keep in step. So I pull them into two small factories that return a `Step`. One moves the start time a given number of minutes into the past through `AppRunner.pickStartTime`. The other types the repeat count and interval, then taps the given switches. The existing test switches to them, with the same values and the same taps in the same order. Its assertions are untouched, so nothing is loosened. The helpers are static, so the local `Calendar` named `start` no longer sits next to the instance field of the same name inside a test method.

The new test leaves `if_alarm_no_confirmed_again` unset, unlike the existing repeating test. The first fire should start exactly one pop-up, with order 1 in its `main_flaginfo` extra. A 400 px downward drag finishes it early, with the "已提前完成" toast. Since unconfirmed earlier occurrences are not set to come back, nothing else should be started. The first service should have stopped itself by then, and I check that through the controller `fire()` returned rather than through the field. That contrast with the existing test matters: there the service stays alive because order 0 is waiting; here it must not wait.

Between the two fires I check the hand-off itself. The next alarm truncates to `start + 600000` and the stored order is 2. These are the same two checks the existing test makes right after firing. Repeating them after the pop-up closes shows that closing it does not disturb the schedule.

The second `fire()` then picks up that order-2 alarm, since `fire()` always peeks at whatever is currently set. It builds a second service. `nextStarted()` should give an AlarmActivity intent whose occurrence has order 2. Dragging it down finishes it. Reloading that occurrence by id, time and order should show it confirmed and finished. The flag's finished count should be 2, because orders 1 and 2 were finished and order 0 was merely passed. The main screen's count text should settle on "已完成2次, 目标3次", and I wait for it the same way the other tests wait on `tv_count`. The target of 3 follows the repeat count, as the other tests' "目标1次" follows the default single occurrence. Finally the second service should have stopped itself too.

A few edge cases shape the test. `nextStarted()` consumes the intent it returns, and `drag` idles the main looper and closes the finished screen. So the null check on `getNextStartedActivity` after the first drag really does test that nothing was queued by the close, rather than seeing a leftover. The first service's controller is kept in a local rather than read back from `service`, because after the second fire the field points elsewhere. I deliberately make no claim about what the service schedules after the last occurrence, since no existing test pins that down. The second pop-up is checked only for its order and its finish.

For a concrete comparison, consider a test that calls `fire()` twice. Under the present lines `service` ends as the second controller and `tearDown` calls `destroy()` once. The first AlarmService never gets `onDestroy`, contrary to the class comment's promise that nothing outlives the test. Under the new lines the list holds both controllers and `tearDown` destroys both, first then second, in the order they were started. For a test that never fires, the list is empty and the loop does nothing, the same as the old null check.

The class header needs adjusting too. It says tear-down destroys "the service", and it describes `fire` as one step in a strict sequence. I rewrite it to say that `fire` may run more than once, each time for the alarm the previous service left set, and that every service started is destroyed. The field comment on `service` becomes "the latest service fire started" so its meaning after two fires is clear.

The addition grows the suite by one test and gives the fixture a list of services. It does not change the behaviour of any existing test. The repeating test runs through the same screens with the same inputs. The only difference anywhere is that tear-down now also reaches services that a multi-fire test would otherwise have left running.

@@ -4,8 +4,9 @@
  * what follows: notifications, the pop-up alarm screen, vibration, ringing, drag gestures and the
  * stored occurrence state. addFlag must run before fire, and fire before nextStarted or
  * alarmScreen, because each reads what the step before left behind. The fields main, service,
- * start and fabClicked carry that state from step to step. tearDown destroys the service and every
- * controller recorded in screens, so that nothing outlives the test.
+ * start and fabClicked carry that state from step to step; fire may run more than once, each time
+ * for the alarm the previous service left set. tearDown destroys every service that fire started
+ * and every controller recorded in screens, so that nothing outlives the test.
  */
 package com.example.xf.flag;
 
@@ -86,9 +87,14 @@
      */
     private Activity main;
     /**
-     * Set by fire; null in any test that never fires an alarm.
+     * The latest service fire started; null in any test that never fires an alarm.
      */
     private ServiceController<AlarmService> service;
+    /**
+     * Every service fire started, in order, so that tearDown also destroys the earlier ones when a
+     * test fires more than once.
+     */
+    private final List<ServiceController<AlarmService>> services = new ArrayList<>();
     /**
      * Start time read from the edit form at minute precision, compared with alarm trigger times
      * truncated to the minute.
@@ -247,15 +253,7 @@
         // when the alarm fires.
         CommonUtils.savePreference("if_alarm_no_confirmed_again", "Boolean", true);
         CommonUtils.savePreference("if_screen_on_when_alarm", "Boolean", true);
-        addFlag("喝水", "", e -> {
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.MINUTE, -2);
-            AppRunner.pickStartTime(e, start);
-        }, s -> {
-            ((EditText) s.findViewById(R.id.et_repeat_count)).setText("3");
-            ((EditText) s.findViewById(R.id.et_interval)).setText("5");
-            click(s, R.id.sc_pop_alarm_layout);
-        });
+        addFlag("喝水", "", startedMinutesAgo(2), repeating("3", "5", R.id.sc_pop_alarm_layout));
         assertEquals(1, (int) CommonUtils.getPreference("alarm_main_flaginfo_order", "Int", -1));
         fire();
 
@@ -287,6 +285,42 @@
         assertTrue(m.isConfirmed());
         assertFalse(m.isFinished());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Start 2 min ago, repeat count 3, interval 5, pop-up only: the first fire shows order 1 and
+     * leaves the alarm set for order 2, and firing that alarm starts a fresh service that shows
+     * order 2. Finishing both brings the count to 2 of 3.
+     */
+    @Test
+    public void secondFireShowsTheNextOccurrenceFromAFreshService() throws Exception {
+        addFlag("喝水", "", startedMinutesAgo(2), repeating("3", "5", R.id.sc_pop_alarm_layout));
+        ServiceController<AlarmService> first = fire();
+        Intent one = nextStarted();
+        assertEquals(1, ((MainFlagInfo) one.getSerializableExtra("main_flaginfo")).getOrder());
+        drag(alarmScreen(one), 400);
+        assertEquals("已提前完成", ShadowToast.getTextOfLatestToast());
+        // Without if_alarm_no_confirmed_again the passed order 0 is not shown again, so nothing
+        // else is started and the service stops as soon as the pop-up closes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        // Closing the pop-up leaves the alarm for order 2 in place.
+        assertEquals(start + 600000, alarms().peekNextScheduledAlarm().getTriggerAtMs() / 60000 * 60000);
+        assertEquals(2, (int) CommonUtils.getPreference("alarm_main_flaginfo_order", "Int", -1));
+
+        // Fires the alarm the first service left set, as the alarm manager would five minutes on.
+        ServiceController<AlarmService> second = fire();
+        Intent two = nextStarted();
+        MainFlagInfo later = (MainFlagInfo) two.getSerializableExtra("main_flaginfo");
+        assertEquals(2, later.getOrder());
+        drag(alarmScreen(two), 400);
+        assertEquals("已提前完成", ShadowToast.getTextOfLatestToast());
+        MainFlagInfo m = occurrence(later);
+        assertTrue(m.isConfirmed() && m.isFinished());
+        // Orders 1 and 2 were finished; order 0 only passed.
+        assertEquals(2, new FlagInfoModelImp(app, null).getFlagInfo(m.getId()).getFinishedCount());
+        AppRunner.waitUntil(() -> "已完成2次, 目标3次".equals(text(main, R.id.tv_count)));
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
     }
 
     /**
@@ -379,9 +413,10 @@
     /** Ends what the test started, so its receivers do not hear the next test's broadcasts. */
     @After
     public void tearDown() {
-        // Null when the test never called fire.
-        if (service != null) {
-            service.destroy();
+        // Empty when the test never called fire; each fire started its own service, and all of
+        // them are destroyed in the order they were started.
+        for (ServiceController<AlarmService> started : services) {
+            started.destroy();
         }
         // Runs each screen through the later lifecycle steps in the order the system would.
         for (ActivityController<?> screen : screens) {
@@ -436,6 +471,27 @@
         }
     }
 
+    /** Moves the start time on the edit form the given number of minutes into the past. */
+    private static Step startedMinutesAgo(int minutes) {
+        return e -> {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.MINUTE, -minutes);
+            AppRunner.pickStartTime(e, start);
+        };
+    }
+
+    /**
+     * Types the repeat count and interval on the reminder screen, then taps the given switches in
+     * order.
+     */
+    private static Step repeating(String count, String interval, int... switches) {
+        return s -> {
+            ((EditText) s.findViewById(R.id.et_repeat_count)).setText(count);
+            ((EditText) s.findViewById(R.id.et_interval)).setText(interval);
+            click(s, switches);
+        };
+    }
+
     /**
      * Builds the alarm screen from the service's intent; it is closed through drag or close, not
      * by tearDown.
@@ -486,8 +542,10 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        // Start flags 0 and start id 1, as for the first delivery of this intent.
+        // Start flags 0 and start id 1, as for the first delivery of this intent; each call builds
+        // a fresh service, so a second fire is again a first delivery.
         service = Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+        services.add(service);
         return service;
     }
 
